A message's content can hold several comma-separated parts, but Message only hands out the last one through lastPart. Code that needs any other part has to split content itself and repeat the rule about trailing empty parts, so the two can easily disagree.

Message should also offer all parts in order, a single part by its zero-based position, and the text that stands before the last part. Missing content or an unknown position must not throw. All of this should be easy to use from Java. lastPart, the JSON and the parcel layout must stay as they are.

Message already treats content as a comma-separated value, but only for one purpose. The lastPart getter calls extractLastSegment, which splits the string, drops the empty parts at the end, and returns the last remaining part or null. The complete list of parts exists for a moment inside that private function and is then thrown away. A screen that wants the first part, or everything ahead of the last one, gets no help from the class.

A caller can of course split content on its own, but the detail that goes wrong is the treatment of trailing commas. For the content "a,b,,", lastPart is "b". A plain split gives four parts, "a", "b", "" and "", so its last element is an empty string. As soon as one screen uses lastPart and another splits by hand, they disagree about how many parts the same message has. The splitting rule therefore belongs in one place, and that place is here.

I turn the private function into splitContent, which returns the whole list, and build everything else on it. contentParts exposes the list, contentPartAt reads one position, and leadingContent joins all parts except the last. lastPart becomes the last element of contentParts, so it cannot drift away from the list. Keeping extractLastSegment and adding a second splitter beside it would touch less code, but it would reproduce inside the class the duplication that I want to spare callers.

With the content "a,b,,", lastPart gives "b" today, and it still gives "b" afterwards. contentParts gives "a" and "b", contentPartAt(0) gives "a", contentPartAt(2) gives null, and leadingContent gives "a". With an empty content, the split produces a single empty part, which is dropped. lastPart is null today because of that, and it stays null because contentParts is then an empty list.

Null content needs a decision. extractLastSegment returns null for it, which suits a single value. For a list I prefer an empty result, because callers can then loop over it without a check. lastOrNull on an empty list is still null, so lastPart does not notice the difference. The price is that contentParts cannot tell a null content from an empty one, but content itself is public and answers that question.

leadingContent returns null when there are fewer than two parts, because nothing stands before the last part in that case. An empty first part is different: ",b" has two parts, so leadingContent is an empty string and not null. Empty parts in the middle are kept as well, so "a,,b" gives "a,". I do not trim spaces either, since lastPart does not trim today, and "a, b" keeps " b" as its second part. contentPartAt uses getOrNull, so a negative position and one past the end both give null.

I considered storing the list in a field the way lastPart stores its value, and decided against it. Gson works on fields, so a new stored list would show up when a message is written as JSON, unless it were marked transient. A lazy delegate is worse. Message declares no constructor without arguments, so Gson probably creates it without running property initialisers, and the delegate would then be null. Properties with only a getter avoid both problems. They split content on every read, which is cheap for a short message text, and a loop can hold the list in a local variable.

lastPart can also be assigned, and the assigned value replaces the computed one. I leave that alone and keep the new members tied to content only. After assigning "x" to lastPart on a message with the content "a,b", lastPart is "x" while contentParts still ends with "b". That could surprise someone, so the comment in the getter has to say so. The alternative, writing the assigned value back into the list, would make the parts disagree with content, which is a val and cannot follow.

The parcel needs no new entry. content is already written and read back, and the new members derive from it, so the receiving side gets the same parts. The comment in createFromParcel explains that lastPart is not parceled, and I extend it so that nobody later wonders whether the new members were forgotten. Messages are handled from Java too, for instance as a List<Message> in the notification view and as the argument of a report list click listener. That is why I choose ordinary members over Kotlin extension functions. The comma moves into a private constant, because both splitting and joining now use it. A literal comma splits exactly as the present regular expression does.

Tests should pin down null content, an empty content, "a", "a,b,,", "a,,b" and ",b" for the list, the leading text and lastPart together. They should also check positions -1 and one past the end, an assigned lastPart that leaves contentParts unchanged, and a parcel round trip that yields equal parts. A last case should read the new members and then check that the JSON written by Gson has no additional key for them.

@@ -2,6 +2,8 @@
  * Carries one message that Gson builds from JSON and that can be passed between Android components
  * as a Parcelable. writeToParcel and MessageCreator must handle the same fields in the same order.
  * type travels as a presence flag followed by its enum name.
+ * contentParts and leadingContent are derived from content on each read. They have no backing field,
+ * so they appear neither in the JSON nor in the parcel.
  */
 package com.dortatec.iop.api.services.message.objects
 
@@ -33,7 +35,7 @@
         @SerializedName("receive_status")
         var receiveStatus: Boolean,
 
-        // 消息内容
+        // 消息内容，可以包含以逗号分隔的多段，各段通过 contentParts 读取
         @SerializedName("content")
         val content: String?) : Parcelable {
 
@@ -41,20 +43,43 @@
   var lastPart: String? = null
     get() {
       // A null content leaves the field null, so it is worked out again on the next read.
-      // Assigning the property directly replaces the computed value.
+      // Assigning the property directly replaces the computed value. It does not affect
+      // contentParts, contentPartAt or leadingContent, which always follow content.
       if (field == null) {
-        field = extractLastSegment(content)
+        field = contentParts.lastOrNull()
       }
       return field
     }
 
-  private fun extractLastSegment(s: String?): String? {
+  // 内容按逗号分隔后的所有段，每次读取时计算；没有内容时为空列表
+  val contentParts: List<String>
+    get() = splitContent(content)
+
+  // 最后一段之前的内容，各段仍以逗号连接；不足两段时为 null
+  val leadingContent: String?
+    get() {
+      val parts = contentParts
+      if (parts.size < 2) {
+        return null
+      }
+      // Empty parts in front or in the middle are kept, so "a,,b" gives "a,".
+      return parts.dropLast(1).joinToString(CONTENT_SEPARATOR)
+    }
+
+  /**
+   * 按位置读取内容中的一段，位置从 0 开始，超出范围时返回 null
+   */
+  fun contentPartAt(index: Int): String? {
+    return contentParts.getOrNull(index)
+  }
+
+  private fun splitContent(s: String?): List<String> {
     if (s == null) {
-      return null
+      return emptyList()
     }
-    // Trailing empty parts are dropped first, so "a,b,," gives "b". An empty content gives null,
-    // because its single empty part is dropped.
-    return s.split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray().lastOrNull()
+    // Trailing empty parts are dropped, so "a,b,," gives "a" and "b". An empty content gives an
+    // empty list, because its single empty part is dropped.
+    return s.split(CONTENT_SEPARATOR).dropLastWhile({ it.isEmpty() })
   }
 
   override fun describeContents(): Int {
@@ -76,6 +101,9 @@
   }
 
   companion object {
+    // 内容各段之间的分隔符
+    private const val CONTENT_SEPARATOR = ","
+
     @JvmField
     val CREATOR: Parcelable.Creator<Message> = MessageCreator()
   }
@@ -84,7 +112,8 @@
     override fun createFromParcel(source: Parcel): Message {
       // Arguments are evaluated left to right, so the reads follow the write order: id, title,
       // publishTime, type flag and name, receiveStatus, content. id and publishTime must not be
-      // null in the parcel, and lastPart is not parceled.
+      // null in the parcel, and lastPart is not parceled. contentParts and leadingContent need no
+      // entry of their own, because they are derived from content.
       return Message(source.readString()!!, source.readString(), source.readString()!!,
               if (source.readInt() != 0) MessageType.valueOf(source.readString()!!) else null,
               source.readInt() != 0, source.readString())
